The USB import tests only ever pick the first archive the file picker offers. Nothing checks what happens when the stick holds several configuration archives and the operator chooses one that is not first. Nothing shows that only the chosen archive's board parameters reach the vending board while the other archive is left alone. I want a case with two archives on the stick, one matching the board's version and one not. Import the matching one by name and confirm that its parameters alone are sent. If the named archive is not offered, the test should fail with a clear message.

Today every import in these tests goes through one of two paths. The export-then-import test opens the picker inline, checks that child 0 of the `unzip_select_content` group reads "Local_IPC_Config.zip", clicks it and confirms. `importFromStick()` clicks `import_all_data`, waits for an `UnzipFileSelectDialog`, clicks child 0 and confirms. `prepareBoardParameters` writes exactly one archive, "IPC_Config.zip", so there is never a choice to make. The picker's real job is choosing among several archives, and that is never exercised.

The gap matters for two reasons. If the dialog confirmed the wrong radio button, or unpacked every archive it found, no test would notice. The same holds if a second archive's CONFIG.TXT leaked into the board parameters. The version-mismatch test shows that CONFIG.TXT from an archive whose ID line differs from the board's version sends no 0x19 command, meaning no command starting with "7619". The export test shows that a matching ID line sends "761901…" commands. Putting one archive of each kind on the stick gives a sharp, observable check of which one was imported.

The picker shows file names as RadioButton text, which the export test already relies on. So I select by name and do not assume a position. I want a second `importFromStick` that takes the archive name. It walks the group's children and collects their texts, and it asserts that a button with that exact text exists. The failure message lists what was offered. It clicks that button and then confirms. The no-argument version stays as it is for the mismatch test. Both versions, and the export test, open the picker identically: click import, wait for the dialog type, return it. I pull that into a small `openPicker()` so the three callers share it. The export test keeps its own check that child 0 is "Local_IPC_Config.zip", so no check is loosened.

I could instead make `prepareBoardParameters` take several archives. Its job is to seed the cabinet-0 version and one CONFIG.TXT, though, and a second `writeZip` call in the new test reads more plainly. `writeZip` already takes a file and an entry name, so the second archive costs one line.

The new test calls `prepareBoardParameters("V1.220701", "ID*V1.220801*\nT1*5\n")`, which leaves the mismatching "IPC_Config.zip" on the stick. It then writes "Matching_IPC_Config.zip" with the entry "IPC_Config/Board_Param/CONFIG.TXT" holding "ID*V1.220701*\nT1*7\n". I keep "IPC_Config" in the second name because the picker probably lists archives by that pattern, as it listed "Local_IPC_Config.zip". The archive is written after the board is polling and the screen is open. That should be fine, since the picker probably reads the stick when import is tapped.

For the expected values, `hex("T1*7")` is "54312a37" and `hex("T1*5")` is "54312a35". Under the present helpers I cannot name which archive to take. Picking child 0 would take whichever comes first, which may be the mismatching one and would then send nothing starting with "7619". Under the new helper, choosing "Matching_IPC_Config.zip" should produce a "7619…" command containing "54312a37". It should also produce one containing the hex of "ID*V1.220701*", as in the export test. No command may contain "54312a35".

Timing follows the export test. I first wait up to 20 s for the `operation_finish` title. I then poll up to 10 s for each expected line, because the parameter commands may trail the dialog. I check the absence of the other archive's line only after the expected lines have arrived, so that assertFalse runs after the board traffic has settled.

Edge cases: if the picker lists only one archive, or names them differently, the name lookup fails with the offered list rather than silently importing the wrong one. If both archives were unpacked into the same IPC_Config folder, either both T1 lines would go out or the wrong one would. The final assertFalse and the wait for "T1*7" pin that down. The tear-down already restores the cabinet-0 record through `formerDevice` and empties the tables, so nothing extra is needed there.

@@ -178,9 +178,7 @@
         FileUtil.saveHotLine(context, "0");
         FileUtil.saveSelectCurrency(context, "USD");
 
-        manager.get().findViewById(R.id.import_all_data).performClick();
-        assertTrue(run(() -> dialog() instanceof UnzipFileSelectDialog, 10, 10));
-        Dialog picker = dialog();
+        Dialog picker = openPicker();
         RadioGroup names = picker.findViewById(R.id.unzip_select_content);
         assertEquals("Local_IPC_Config.zip", ((RadioButton) names.getChildAt(0)).getText().toString());
         names.getChildAt(0).performClick();
@@ -215,6 +213,21 @@
         // The "version different" result gives way at once to the end of the run.
         assertTrue(run(() -> dialogTitle(R.string.operation_finish), 20, 10));
         assertFalse(board.getReceivedCommands().stream().anyMatch(c -> c.startsWith("7619")));
+    }
+
+    @Test
+    public void onlyTheChosenArchiveOfSeveralOnTheStickIsImported() throws Exception {
+        // Two archives on the stick: the first of another board version, the second matching.
+        prepareBoardParameters("V1.220701", "ID*V1.220801*\nT1*5\n");
+        writeZip(new File(usb.getRoot(), "Matching_IPC_Config.zip"), "IPC_Config/Board_Param/CONFIG.TXT", "ID*V1.220701*\nT1*7\n");
+        importFromStick("Matching_IPC_Config.zip");
+
+        assertTrue(run(() -> dialogTitle(R.string.operation_finish), 20, 10));
+        // The chosen archive's parameters went to the board, the other archive's did not.
+        for (String line : new String[]{"ID*V1.220701*", "T1*7"}) {
+            assertTrue(line, run(() -> board.getReceivedCommands().stream().anyMatch(c -> c.startsWith("761901") && c.contains(hex(line))), 10, 10));
+        }
+        assertFalse(board.getReceivedCommands().stream().anyMatch(c -> c.startsWith("7619") && c.contains(hex("T1*5"))));
     }
 
     @Test
@@ -303,12 +316,35 @@
         openImportOrExport();
     }
 
+    /** Taps import all and returns the archive picker it opens. */
+    private Dialog openPicker() throws Exception {
+        manager.get().findViewById(R.id.import_all_data).performClick();
+        assertTrue(run(() -> dialog() instanceof UnzipFileSelectDialog, 10, 10));
+        return dialog();
+    }
+
     /** Import all, picking the first archive the picker offers. */
     private void importFromStick() throws Exception {
-        manager.get().findViewById(R.id.import_all_data).performClick();
-        assertTrue(run(() -> dialog() instanceof UnzipFileSelectDialog, 10, 10));
-        Dialog picker = dialog();
+        Dialog picker = openPicker();
         ((RadioGroup) picker.findViewById(R.id.unzip_select_content)).getChildAt(0).performClick();
+        picker.findViewById(R.id.unzip_select_determine).performClick();
+    }
+
+    /** Import all, picking the archive of that name among those the picker offers. */
+    private void importFromStick(String archive) throws Exception {
+        Dialog picker = openPicker();
+        RadioGroup names = picker.findViewById(R.id.unzip_select_content);
+        List<String> offered = new ArrayList<>();
+        RadioButton chosen = null;
+        for (int i = 0; i < names.getChildCount(); i++) {
+            RadioButton name = (RadioButton) names.getChildAt(i);
+            offered.add(name.getText().toString());
+            if (archive.equals(name.getText().toString())) {
+                chosen = name;
+            }
+        }
+        assertNotNull(archive + " offered among " + offered, chosen);
+        chosen.performClick();
         picker.findViewById(R.id.unzip_select_determine).performClick();
     }
 
